The row model can turn a cell's JSON into typed objects (members, department, labels, date range, files, products, copy settings), but it cannot go back. A screen that edits one of those objects has to build the JSON itself and put it into the cell, as the file picker already does. Each such spot can drift from the shape the reader expects: a department must be an array for one code and a single object for another. I want the model to write its typed value back into the right cell in exactly the shape it reads, for every code it reads.

Today `setValueByGson` is the only bridge between a row's cells and its typed fields. It asks `getItemtype` for the row code. For 116 it parses `keyCell.getText()` into `copyModel`. For the other codes it parses `valueCell.getValue()` into members, `deptValueBean`, `labelModel`, `strValue`, `startTime`/`endTime`, `fileList` or `productList`. Nothing goes the other way. The form screen already writes the file list back by hand with `NetUtils.getGson().toJson(...)` into the value cell. Any other screen that changes members, a department, a date range or products has to do the same and get the shape right on its own.

The shapes are not uniform, which is why hand-building them is fragile. Code 108 is read as a JSON array of departments, and only the first is kept. Code 124 fills the same `deptValueBean` field from a single JSON object. Code 106 is an array of one or two longs. Code 104 is an array of labels, but the model keeps only the joined text in `strValue`. A writer that treats 108 like 124 produces an object where the reader expects an array, and the next `setValueByGson` call then throws out of Gson, because only the 106 branch is guarded.

The 104 case shows the real gap. After reading, the labels themselves are gone and only "A B " remains, so there is nothing to serialize back. I need to keep the parsed list next to `strValue`. I will hold it in a new field that is filled in the same branch that builds the text. Both values then change together: a null or empty array leaves both of them as they were, just as it leaves `strValue` today. The field gets a getter and a setter so a chooser screen can replace the selection.

That new field must not change anything the model might already be serialized into. I make it `transient`. Gson skips transient fields by default, and Java serialization skips them too, so an existing serialized `CellKvModel` keeps its shape. The cost is that the list does not survive Java serialization. That is acceptable, because `strValue` still does and the list can be rebuilt from the cell by calling `setValueByGson` again. Whether `NetUtils.getGson()` keeps Gson's default exclusion of transient fields probably holds, but it is worth checking.

The writer itself, `writeValueToCell`, mirrors the reader branch for branch and uses the same `getItemtype` dispatch, so the two cannot disagree about which field belongs to which code. For 116 it writes `copyModel` as JSON into the key cell's text. `getItemtype` returns 116 only when `keyCell` is present, so no extra guard is needed there. When `copyModel` is null it leaves the text alone instead of blanking it, because for that row the key text is the only place the copy settings live. For every other code a missing value cell means nothing is done, just as the reader returns early.

Per code: 107 writes `members`, 117 writes `fileList`, 122 writes `productList`, and 103, 109, 120 and 119 write `labelModel` as an object. 124 writes `deptValueBean` as an object. 108 wraps `deptValueBean` in a one-element list, so the reader's "first entry" rule returns the same department. 106 writes `[startTime]` when `endTime` is zero and `[startTime, endTime]` otherwise, and an empty string when both are zero. 104 writes the label list and also rebuilds `strValue` from it, so the displayed text follows the selection that was stored. Codes the reader does not handle, such as 98, 101 or plain text cells, are left untouched, since their value is not JSON owned by this model.

For unset fields I write an empty string, not Gson's literal `null`. `gson.toJson(null)` returns the text "null", which is not what an empty row holds. `copyItem` already gives a fresh row an empty value, so "" matches the existing idea of an empty cell. It also reads back harmlessly, because Gson returns null for empty input and every branch of the reader either ignores a null result or stores it as null in a field that was already unset. A small static helper does the null check, so each branch stays one line.

The label text joining moves into a helper used by both directions. This way the reader's "A B " format, with its trailing space after each label, is produced by one piece of code. A `StringBuilder` appending `getLabel()` gives the same text as the old `+=` loop, including "null " for a label without text, so `getStrValue` returns exactly what it returns today for every input.

I considered a more general writer that serializes whatever field is non-null without looking at the code. `deptValueBean` is shared by two codes with different shapes and `labelModel` by four codes, and stale fields from an earlier branch stay set because the reader only overwrites the branch it takes. So the row code has to decide, not the presence of a field. I also considered moving the 108 check into the `else if` chain while I am in that method. It would change nothing in behaviour, and the writer does not need it, so I leave the reader's structure as it is.

The side effect of code 119 is deliberately not repeated. Reading pushes `labelModel.getValue()` into `FormEditManager.INSTANCE`. Writing is only about the cell's text, and the screen that changed the selection is the one that should update the shared selection. I say so in the writer's comment so nobody expects a symmetric effect.

A few lossy spots remain and are documented, not hidden. A 106 value with three or more entries reads only `startTime`, so writing it back gives a one-element array. A 104 row that was never read, or whose value was empty, has no label list, and the writer leaves that cell as it is. A time range whose start is genuinely zero but whose end is set is written as `[0, end]`, which reads back the same way.

Two examples. Take a 106 row with value "[1000, 2000]". Reading gives start 1000 and end 2000. If the time slot holder then sets `endTime` to 3000, nothing today updates the cell, and the next reader still sees 2000. With the writer the value becomes "[1000,3000]", and reading that gives 1000 and 3000. Now take a 104 row holding labels A and B. Reading gives `strValue` "A B " and keeps both labels in the list. Replacing the list with just C and writing stores a one-element label array and sets `strValue` to "C ". Today a caller would have to assemble that array itself and would have no original labels to start from.

Tests should round-trip each supported code: set the cells, read, write, read again, and compare the fields. 108 must come out as a JSON array and 124 as an object. Unset fields must give "" and never "null". A 116 row with a null `copyModel` must keep its key text. Unsupported codes and a 104 row without a list must leave the cell value byte for byte. Reading malformed 106 text must still not throw. Finally, `getStrValue` after reading labels must still be "A B " for A and B, which pins the shared join helper to the old format.

@@ -5,7 +5,8 @@
  * department, label, date range, files, products or copy model. copyItem builds a blank duplicate
  * row with fresh ids that points back at its source. Both cells should be set before getItemtype
  * or setValueByGson, since each reads them and falls back to code 98 or to doing nothing when they
- * are missing.
+ * are missing. writeValueToCell goes the other way, serializing the typed field for the row's code
+ * back into the cell text in the same JSON shape that setValueByGson reads.
  */
 package com.smart.android.workbench.net.model;
 
@@ -48,6 +49,12 @@
      * Filled by setValueByGson for type 104 with the joined label text.
      */
     private String strValue;//标签文字
+    /**
+     * The labels behind strValue for type 104, filled together with it by setValueByGson so that
+     * writeValueToCell can rebuild the JSON array. Transient, so any serialized form of this model
+     * keeps its present shape; after deserialization it is null until setValueByGson runs again.
+     */
+    private transient List<LabelModel> labelList;//标签对象集合
 
     /**
      * Builds a new row from the given model, not from this instance, copying the layout and rule
@@ -167,6 +174,10 @@
         return labelModel;
     }
 
+    public List<LabelModel> getLabelList() {
+        return labelList;
+    }
+
     public ArrayList<BaseMember> getMembers() {
         return members;
     }
@@ -219,6 +230,13 @@
         this.labelModel = labelModel;
     }
 
+    /**
+     * Replaces the type 104 selection; strValue is rebuilt from it when writeValueToCell runs.
+     */
+    public void setLabelList(List<LabelModel> labelList) {
+        this.labelList = labelList;
+    }
+
     public void setMembers(ArrayList<BaseMember> members) {
         this.members = members;
     }
@@ -238,7 +256,8 @@
     /**
      * Parses JSON text from a cell into the field that matches getItemtype; fields for other types
      * keep their earlier values, so a repeated call overwrites only the branch it takes. Outside
-     * the type 106 branch, malformed JSON makes Gson throw out of this method.
+     * the type 106 branch, malformed JSON makes Gson throw out of this method. writeValueToCell is
+     * the reverse direction and uses the same type codes.
      */
     public void setValueByGson() {
         int type = getItemtype();
@@ -289,12 +308,9 @@
             }.getType());
             if (labelModels != null && !labelModels.isEmpty()) {
                 // The text is rebuilt from empty on each call, so labels "A" and "B" give "A B ";
-                // a null or empty list leaves the previous strValue in place.
-                strValue = "";
-                for (LabelModel labelModel : labelModels) {
-                    // Labels are appended with a trailing space.
-                    strValue += labelModel.getLabel() + " ";
-                }
+                // a null or empty list leaves the previous strValue and labelList in place.
+                labelList = labelModels;
+                strValue = buildLabelText(labelModels);
             }
         } else if (type == 106) {
             ArrayList<Long> dates = null;
@@ -321,6 +337,70 @@
         }
     }
 
+    /**
+     * Counterpart of setValueByGson: serializes the typed field that matches getItemtype back into
+     * the JSON text the reader expects, so a row edited through its typed fields can be stored
+     * without hand-built JSON. Type 116 writes copyModel into the key cell's text; the other
+     * supported types write the value cell's value. An unset field is written as an empty string,
+     * the same empty value copyItem gives a new row, never as the text "null".
+     * Nothing changes for a missing value cell, for a type setValueByGson does not parse, for 116
+     * without a copyModel, or for 104 without a label list. Unlike reading, writing type 119 does
+     * not touch FormEditManager.INSTANCE.
+     */
+    public void writeValueToCell() {
+        int type = getItemtype();
+        Gson gson = NetUtils.getGson();
+        if (type == 116) {
+            // getItemtype only returns 116 when keyCell is present; the key text is the only
+            // place the copy settings live, so it is kept when there is nothing to write.
+            if (copyModel != null) keyCell.setText(gson.toJson(copyModel));
+            return;
+        }
+        if (valueCell == null) return;
+        String value;
+        if (type == 107) {
+            value = toJsonOrEmpty(gson, members);
+        } else if (type == 108) {
+            // 108 is read as an array of which only the first entry is kept, so the department is
+            // written back as a one-element array.
+            if (deptValueBean == null) {
+                value = "";
+            } else {
+                ArrayList<DeptValueBean> deptValueBeans = new ArrayList<>();
+                deptValueBeans.add(deptValueBean);
+                value = gson.toJson(deptValueBeans);
+            }
+        } else if (type == 124) {
+            // 124 is read as a single object, unlike 108.
+            value = toJsonOrEmpty(gson, deptValueBean);
+        } else if (type == 103 || type == 109 || type == 120 || type == 119) {
+            value = toJsonOrEmpty(gson, labelModel);
+        } else if (type == 104) {
+            if (labelList == null) return;
+            value = labelList.isEmpty() ? "" : gson.toJson(labelList);
+            // Keep the displayed text in step with the stored selection.
+            strValue = buildLabelText(labelList);
+        } else if (type == 106) {
+            // Mirrors the reader: one element sets only startTime, two set both. A value that had
+            // three or more elements comes back with only its first.
+            if (startTime == 0 && endTime == 0) {
+                value = "";
+            } else {
+                ArrayList<Long> dates = new ArrayList<>();
+                dates.add(startTime);
+                if (endTime != 0) dates.add(endTime);
+                value = gson.toJson(dates);
+            }
+        } else if (type == 117) {
+            value = toJsonOrEmpty(gson, fileList);
+        } else if (type == 122) {
+            value = toJsonOrEmpty(gson, productList);
+        } else {
+            return;
+        }
+        valueCell.setValue(value);
+    }
+
     public void setValueCell(CellModel valueCell) {
         this.valueCell = valueCell;
     }
@@ -331,6 +411,25 @@
      */
     public void setStartTime(boolean startTime) {
         isStartTime = startTime;
+    }
+
+    /**
+     * Gson turns null into the text "null"; an unset field is stored as an empty value instead.
+     */
+    private static String toJsonOrEmpty(Gson gson, Object src) {
+        return src == null ? "" : gson.toJson(src);
+    }
+
+    /**
+     * Joins the labels as shown for type 104, each followed by a space, so "A" and "B" give "A B ".
+     */
+    private static String buildLabelText(List<LabelModel> labelModels) {
+        StringBuilder builder = new StringBuilder();
+        for (LabelModel labelModel : labelModels) {
+            // Labels are appended with a trailing space.
+            builder.append(labelModel.getLabel()).append(" ");
+        }
+        return builder.toString();
     }
 
     /**
